In the driver trip test, the row that gets checked is not necessarily the row that gets used. Each wait looks the assignment up several times and the click looks it up once more, so a list refresh in between can cause a null pointer or a click on a row in another state. The check that no fee detail is offered during a trip does not wait for the trip to show as started.

Check and use the same row, wait for the started status first, and open the fee detail only from a returned row that really shows its button.

The wait in act calls row three times inside one condition: once for the null test, once to compare the status and once to compare the button label. When the wait succeeds, a fourth call fetches the row that is clicked. Nothing ties these four results together. The null check on the first one says openly that the row can be absent, yet the other three are dereferenced as if that answer still held.

This matters because row is not a plain read. It probably scrolls the list and lets the main looper run, which is exactly when a pending reload from the server can be applied; that still has to be checked against its body. The existing comment in act already says that a status change can rebind the list and move the row to another view. So the list can change between two lookups of the same condition, and also between the successful wait and the click.

Take act with PQ0003, 未签收 and 签收. If the first lookup finds the row and a reload empties the list before the second, the present condition passes null to Host.texts, and the test probably dies there instead of polling again. If the reload lands after the wait, row(sign, id).findViewById(button) throws a NullPointerException, with none of the id, status and label text that the assertion carries. With one lookup per poll, the first case is just a poll that either matches or does not, and in the second case the click goes to the view that was matched.

The fee check in the middle of the trip has a related hole. It runs straight after act has seen the toast 行程已开始, and a toast does not prove that the list has been redrawn. The row may still read 已到达, and then assertFalse looks at the middle button of a row from before the trip started. It passes without saying anything about a running trip, which is what its comment claims. Waiting until the row shows 行程开始 makes the assertion examine the intended state. If the row still says 已到达, the new wait simply polls on.

I want one helper, awaitRow, that looks the row up once per poll, applies a condition to that view and returns the view that satisfied it. The condition is a Predicate because the callers ask different things: act needs a status plus a label on a particular button, the done tab needs only 已归队, and the fee step needs a visible button. Storing the row in a local inside act alone would fix the signing steps but leave the same double lookup in the done tab, where the row is tested, read and then fetched again for the click on basicInfoLayout.

The fee step deserves its own condition. Its comment says that a finished trip has this button, but performClick runs the listener of a hidden view just as well, so today the click does not prove the button is there. Requiring 已归队 and a shown middleBtn on the same row states that expectation, and it is the counterpart of the mid-trip check that the button is not shown. This makes the test stricter, intentionally.

The view is kept in a one-element array because a lambda cannot assign a local variable. I set it back to null on every poll that does not match, so an earlier view can never be returned by accident. Host.await probably returns as soon as the condition holds; if it let the looper run once more afterwards, a small window would remain, but a far narrower one than a complete new lookup. A row that never appears still fails the assertion, and the message keeps the id followed by the status and label in act.

The order of the steps, the expected toasts and the null message for 归队 do not need to change. What the trip test should pin down is that every click goes to a row already seen in the right state, that a started trip offers no fee detail, and that a returned one does. Host.ensure still follows the click directly, so the confirmation happens before the toast is awaited. Predicate comes from the standard library and only needs an import.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 司机出车：赵六签收派给他的派遣单，出发、到达、开始行程、结束行程、归队；列表、详情和费用明细随之变化
@@ -66,14 +67,26 @@
         return null;
     }
 
+    /** 等派遣单 id 那一项满足 shows，返回核对过的那一项；expected 说明等的是什么 */
+    private static View awaitRow(Activity sign, String id, String expected, Predicate<View> shows) throws Exception {
+        View[] found = new View[1];
+        // The row is looked up again on every poll because a status change can rebind the list and
+        // move the row to another view, but only once per poll: each lookup may let the list
+        // change, so everything is checked on the one view that is returned.
+        assertTrue(id + " " + expected, Host.await(() -> {
+            View item = row(sign, id);
+            found[0] = item != null && shows.test(item) ? item : null;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
     /** 等派遣单 id 那一项显示状态 status、按钮 button 显示 label，点它并确认，等服务器答 msg */
     private static void act(Activity sign, String id, String status, int button, String label, String msg) throws Exception {
-        // The row is looked up again on every poll because a status change can rebind the list and
-        // move the row to another view. The message carries id, status and label so a timeout says
-        // which step stalled.
-        assertTrue(id + " " + status + " " + label, Host.await(() -> row(sign, id) != null && Host.texts(row(sign, id)).contains(status)
-                && Host.texts(row(sign, id).findViewById(button)).contains(label)));
-        row(sign, id).findViewById(button).performClick();
+        // The message carries id, status and label so a timeout says which step stalled.
+        View item = awaitRow(sign, id, status + " " + label, v -> Host.texts(v).contains(status)
+                && Host.texts(v.findViewById(button)).contains(label));
+        item.findViewById(button).performClick();
         // Called between the click and the toast wait so the confirmation step happens before the
         // server's answer is awaited.
         Host.ensure();
@@ -99,7 +112,9 @@
         sign.findViewById(R.id.doingBtn).performClick();
         act(sign, "PQ0003", "已出车", R.id.rightBtn, "到达", "已到达接送点");
         act(sign, "PQ0003", "已到达", R.id.rightBtn, "开始行程", "行程已开始");
-        assertFalse(row(sign, "PQ0003").findViewById(R.id.middleBtn).isShown());   // 行程未结束，没有费用明细
+        // The toast can come before the list is redrawn, so wait for the started trip itself.
+        View started = awaitRow(sign, "PQ0003", "行程开始", v -> Host.texts(v).contains("行程开始"));
+        assertFalse(started.findViewById(R.id.middleBtn).isShown());   // 行程未结束，没有费用明细
         act(sign, "PQ0003", "行程开始", R.id.rightBtn, "结束行程", "行程已结束");
         act(sign, "PQ0003", "行程结束", R.id.rightBtn, "归队", null);
         Activity back = Host.next(sign);
@@ -112,8 +127,8 @@
         assertTrue(back.isFinishing());
 
         sign.findViewById(R.id.doneBtn).performClick();
-        assertTrue(Host.await(() -> row(sign, "PQ0003") != null && Host.texts(row(sign, "PQ0003")).contains("已归队")));
-        row(sign, "PQ0003").findViewById(R.id.basicInfoLayout).performClick();
+        View returned = awaitRow(sign, "PQ0003", "已归队", v -> Host.texts(v).contains("已归队"));
+        returned.findViewById(R.id.basicInfoLayout).performClick();
         Activity detail = Host.next(sign);
         assertTrue(detail instanceof SignDetailActivity);
         List<String> shown = Host.texts(detail.findViewById(R.id.containerLayout));
@@ -127,7 +142,10 @@
         assertTrue(km, Double.parseDouble(km) > 0);
 
         // 费用明细（行程结束了的有这个按钮）：里程是归队时算的那个，京A12345 是 1 类车，按时长每小时 40 元
-        row(sign, "PQ0003").findViewById(R.id.middleBtn).performClick();
+        // performClick also works on a hidden button, so the button has to be shown first.
+        View billed = awaitRow(sign, "PQ0003", "已归队 middleBtn", v -> Host.texts(v).contains("已归队")
+                && v.findViewById(R.id.middleBtn).isShown());
+        billed.findViewById(R.id.middleBtn).performClick();
         Activity fee = Host.next(sign);
         assertTrue(fee instanceof FeeDetailActivity);
         RecyclerView costs = fee.findViewById(R.id.recyclerView);
